Addon effects can only be applied at amplifier 0 through the id-based helpers. Recasts that want to build an addon effect up over repeated casts, for example raising Hollow Crystal one level per recast up to a cap, have nothing to use. The helpers can read an amplifier but can neither set one nor raise it. Add a way to apply an addon effect at a chosen amplifier, and a way to raise the current level by one up to a limit while refreshing the duration. The new level should be reported back. Existing calls must behave exactly as they do now.

Today `add` always builds `new MobEffectInstance(holder, duration)`, which means amplifier 0. The only way to learn anything about the level is `amplifier`, which returns the held amplifier or -1. So a recast can see that Hollow Crystal is at level 1, but it cannot put it at level 2. Re-adding at amplifier 0 over a higher instance does nothing useful, because the vanilla merge keeps the stronger instance. Escalation is a natural thing for recasts to want, and the helper meant to let them touch addon effects by id cannot express it.

I want two things. First, an `add` overload that takes an amplifier. Second, an `escalate` method that reads the current level, raises it by one but not past a cap, reapplies the effect for the given duration, and returns the amplifier the entity holds afterwards.

The three-argument `add` stays `void` and keeps its signature. It delegates to the new four-argument form with amplifier 0. `MobEffectInstance(holder, duration)` and `(holder, duration, 0)` build the same instance, so the current buff calls in the recast classes get exactly what they get now. The new overload returns the boolean from `withEffect`. That value is false for an unknown id and otherwise reflects what `addEffect` returned, so a caller can tell that the effect was rejected.

Both `amplifier` and `escalate` need the live `MobEffectInstance`. Right now `amplifier` has its own one-element-array trick inside the lambda. Rather than copy that trick, I move it into a private `instance` lookup that returns the instance or null. `amplifier` becomes a null check on top of it and still returns -1 for a bad id or an absent effect. The lambda still returns whether an instance was found, so `withEffect`'s boolean keeps the meaning it had. I considered writing `escalate` as a single `withEffect` lambda with a holder in hand. That would need a `Holder` import and would duplicate the add logic. Composing `instance`, the new `add` and `amplifier` is clearer. It costs two extra registry lookups, and for an occasional recast that does not matter.

The level rule is written so that it never lowers anything. An absent effect starts at 0. A present one goes to the larger of its current amplifier and `min(current + 1, maxAmplifier)`. If some other source already put the entity above the cap, the effect is reapplied at its own level rather than at a lower one. A lower-level add would only be stashed as a hidden effect and leave the visible duration alone. Reapplying at the same level only ever extends the duration, which is vanilla's rule for equal amplifiers. I read `current.getAmplifier()` into `next` before calling `add`, because vanilla's merge mutates that same instance in place.

The return value comes from a fresh `amplifier` call, so it reports what actually stuck. For an unknown id, `add` does nothing and the result is -1. If the entity refuses the effect, for example because it cannot be affected or an event cancels it, the result is either the level it already had or -1.

Some examples. With Hollow Crystal at amplifier 1, `escalate(caster, id, 200, 3)` computes max(1, min(2, 3)) = 2, applies level 2 for 200 ticks and returns 2. Under the current code the best a recast could do is `add`, which reapplies at 0 and leaves the entity at 1. At amplifier 3 with a cap of 3, the rule gives max(3, min(4, 3)) = 3, so the effect is refreshed at 3 and 3 is returned. With the effect absent it returns 0, and with an unparsable id it returns -1.

The header comment lists the methods that route through `withEffect` and would now be incomplete. I update it to say that `add` and the instance lookup behind `amplifier` and `escalate` use it. The class Javadoc's statement that unknown ids are ignored stays true. Tests should pin down that the three-argument `add` still yields amplifier 0 and that `amplifier` still gives -1 for a bad id and for an absent effect. They should also cover the escalation steps from absent to 0 to 1, the clamp at the cap, the case where the held level is already above the cap and is not lowered, and -1 from `escalate` for an unregistered id.

@@ -1,7 +1,8 @@
 /*
  * Resolves a mob effect from an id string through the entity's level registry and applies an
- * action to it. has, remove, add and amplifier all route through withEffect, which returns false
- * without running the action when the id cannot be parsed or no effect is registered under it.
+ * action to it. has, remove, add and the instance lookup behind amplifier and escalate all route
+ * through withEffect, which returns false without running the action when the id cannot be parsed
+ * or no effect is registered under it.
  */
 package net.soldavan.winefoxsspellbooks.magic.recast.addon;
 
@@ -32,26 +33,40 @@
     }
 
     static void add(LivingEntity entity, String effectId, int duration) {
-        withEffect(entity, effectId, (effect, registry) -> entity
-                .addEffect(new MobEffectInstance(registry.wrapAsHolder(effect), duration)));
+        add(entity, effectId, duration, 0);
+    }
+
+    /**
+     * Applies the effect at the given amplifier. Returns whether the id resolved and the entity
+     * accepted the effect.
+     */
+    static boolean add(LivingEntity entity, String effectId, int duration, int amplifier) {
+        return withEffect(entity, effectId, (effect, registry) -> entity
+                .addEffect(new MobEffectInstance(registry.wrapAsHolder(effect), duration, amplifier)));
     }
 
     /**
      * The entity's amplifier for the effect, {@code -1} when the effect is absent or unknown.
      */
     static int amplifier(LivingEntity entity, String effectId) {
-        // A one-element array lets the lambda write a result, since it cannot assign a local. It
-        // stays -1 for a bad id or an absent effect.
-        int[] amplifier = new int[] {-1};
-        withEffect(entity, effectId, (effect, registry) -> {
-            MobEffectInstance instance = entity.getEffect(registry.wrapAsHolder(effect));
-            if (instance == null) {
-                return false;
-            }
-            amplifier[0] = instance.getAmplifier();
-            return true;
-        });
-        return amplifier[0];
+        MobEffectInstance instance = instance(entity, effectId);
+        return instance == null ? -1 : instance.getAmplifier();
+    }
+
+    /**
+     * Raises the entity's amplifier for the effect by one, up to {@code maxAmplifier}, and reapplies
+     * it for {@code duration} ticks. An absent effect starts at amplifier 0; one already at or above
+     * the cap is reapplied at its own amplifier. Returns the amplifier the entity holds afterwards,
+     * {@code -1} when the id is unknown or the effect is still absent.
+     */
+    static int escalate(LivingEntity entity, String effectId, int duration, int maxAmplifier) {
+        MobEffectInstance current = instance(entity, effectId);
+        int next = 0;
+        if (current != null) {
+            next = Math.max(current.getAmplifier(), Math.min(current.getAmplifier() + 1, maxAmplifier));
+        }
+        add(entity, effectId, duration, next);
+        return amplifier(entity, effectId);
     }
 
     private static boolean withEffect(LivingEntity entity, String effectId, EffectAction action) {
@@ -66,6 +81,19 @@
         return effect != null && action.apply(effect, registry);
     }
 
+    /**
+     * The entity's instance of the effect, or null when the id is unknown or the effect is absent.
+     */
+    private static MobEffectInstance instance(LivingEntity entity, String effectId) {
+        // A one-element array lets the lambda write a result, since it cannot assign a local.
+        MobEffectInstance[] found = new MobEffectInstance[1];
+        withEffect(entity, effectId, (effect, registry) -> {
+            found[0] = entity.getEffect(registry.wrapAsHolder(effect));
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @FunctionalInterface
     private interface EffectAction {
         boolean apply(MobEffect effect, Registry<MobEffect> registry);
